The route screen forgets its map state whenever the activity is recreated, for example on rotation. A user who switches to satellite, terrain or hybrid finds the map back on the normal view. If the screen was opened without coordinates and had already found the user's position, recreation asks for a fresh fix behind the "Getting Location..." dialog all over again. The chosen map type and the last known position should survive recreation, so the map comes back as the user left it. A fresh launch should behave exactly as it does today.

The activity keeps three pieces of map state in plain fields: `mapType`, `latitude` and `longitude`. All three are reset every time `onCreate` runs. `mapType` is set to 1. `latitude` and `longitude` are reread from the "mLat"/"mLng" extras by `readIntentExtras`, and missing extras read as 0. Nothing writes these values into the instance state, so a configuration change throws them away.

The map-type buttons show the first loss clearly. In `setupMapTypeButtons`, each listener calls `mapController.setMapType(...)` directly and never touches the `mapType` field. After a rotation, the new instance's `onMapReady` never sets a map type, so the map opens in the default normal mode whatever the user picked.

The position loss costs more. `onMapReady` treats latitude and longitude both exactly 0.0 as "no position yet". In that case it calls `requestCurrentLocation` and shows a non-cancelable "Getting Location..." dialog. The location callback stores each fix in the fields, but the fields die with the instance. A screen opened without extras therefore goes through the blocking dialog on its first start and again after every rotation.

The fix is the usual one for state that must outlive recreation: save the three values in `onSaveInstanceState` and read them back in `onCreate`. I considered persisting the map type in shared preferences so it would also carry across separate launches. That changes behaviour on a fresh launch, which should stay as it is today, and it would add a new stored setting. Instance state covers exactly the case that is broken and nothing more. The origin and destination texts need no such help, because the binding's views probably have ids, and the framework then restores their text on its own.

For the map type, I make the `mapType` field the single record of the user's choice. The four listeners go through one small helper that stores the type in `mapType` and then calls `setMapType` on the map if the map exists. The comment in `setupMapTypeButtons` already gives the numbering "1 normal, 2 satellite, 3 terrain, 4 hybrid". That matches the values of the `GoogleMap.MAP_TYPE_*` constants, so the field can hold the constant itself with no translation table. The existing `mapType = 1` in `onCreate` is already `MAP_TYPE_NORMAL`, so a fresh launch keeps the same default. Each button keeps its current pairing: iconTwo normal, iconThree hybrid, iconFour satellite, iconFive terrain.

The null check in the helper is not strictly needed, since the buttons are wired only from `onMapReady` after `mapController` is set. It does let the helper be called safely from anywhere, and the doc comment's promise that these clicks never see a null map still holds.

Applying the stored type happens in `onMapReady`, right after `this.mapController = googleMap`. I place it before the location-permission check on purpose. Setting the map type needs no permission, and a restored satellite view should still show even when neither location permission is granted and the method returns early without wiring the buttons. Inside the same try block, an exception would fall into the existing catch that logs it and shows the location error toast. That matches how the rest of the method handles failures.

Restoring happens in `onCreate`, and the order matters. `readIntentExtras` runs late in `onCreate` and overwrites `latitude` and `longitude` from the intent. The restore must therefore come directly after that call, or the extras would overwrite the saved fix. A recreated activity gets the same intent, so the saved values are always at least as fresh as the extras. They are the extras themselves unless a fix arrived since.

The restore returns at once when the bundle is null, so a fresh launch is untouched. When a bundle exists, it reads each key with the current field value as the default. If a key is somehow missing, the field keeps what `onCreate` already gave it.

One timing point still needs checking. `getMapAsync(this)` is called earlier in `onCreate` than the restore, so `onMapReady` must not fire before `onCreate` returns. The map fragment's view is probably not created until after `onCreate`, and the callback runs later on the main thread, so the restored values should be in place by then. It is worth confirming once on a device.

Consider a launch without extras where the user picks satellite and then rotates. Today the first instance gets a fix such as 40.7, -74.0 and stores it in the fields. The user taps iconFour, and the map switches while `mapType` stays 1. On rotation the new instance reads 0 and 0 from the missing extras, shows "Getting Location..." again, and draws a normal map. With the change, `onSaveInstanceState` writes 2, 40.7 and -74.0. The new instance restores them, and `onMapReady` calls `setMapType(2)`. Because the pair is no longer (0, 0), it moves the camera straight to 40.7, -74.0 at zoom 16 without the dialog. The recentre button on iconOne also has the coordinates immediately.

Now a launch with extras 51.5 and -0.1 where the user never touches the buttons. The saved state holds 1, 51.5 and -0.1, and restoring it gives the same values the intent would have given, so behaviour matches today's.

Some edge cases are harmless. If recreation happens before any fix arrives, the saved pair is (0, 0). After restoring, `onMapReady` requests a fix as it does now, which is correct because there is still nothing to show. The progress dialog from the old instance is not saved. The new instance builds its own in `onCreate` and, where needed, in `onMapReady`, exactly as before.

Three comments become stale and need rewording. The `latitude`/`longitude` field comment says the pair is seeded only from the extras. The `onMapReady` comment says both being 0.0 means there were no extras and no earlier fix, and it should now mention a restored fix. The `mapType` field deserves a short doc saying it holds a `GoogleMap.MAP_TYPE_*` value and survives recreation. No public name changes. Starting the screen from `MainActivity` with an intent, or building it with Robolectric's `setup()`, goes through the null-bundle path and behaves as before.

A test should use Robolectric's `recreate()` on the activity controller. After setting `mapType` through a map-type button, or directly if the map is not ready under Robolectric, and giving `latitude` and `longitude` non-zero values, the recreated instance should hold the same three values. A second case should pin down that a plain `setup()` with no extras still starts with `mapType` 1 and both coordinates at 0.

@@ -94,7 +94,15 @@
     Dialog locationDialog, routeDialog, searchDialog;
     RecyclerView routeRecycler;
     TextView cancelButton, marketButton, routeTitle, routeSubtitle, searchTitle;
+    /**
+     * The map type chosen with the map-type buttons, held as a GoogleMap.MAP_TYPE_* value (1 is
+     * normal). It is saved with the instance state and applied again in onMapReady, so the choice
+     * survives the activity being recreated.
+     */
     int mapType;
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     FloatingActionButton searchFab, routeFab;
     /**
      * Holds the default address string loaded in onCreate. It is written into the origin field
@@ -102,8 +110,9 @@
      */
     private String currentAddress = "";
     /**
-     * Current position, seeded from the "mLat"/"mLng" extras and overwritten by each location fix.
-     * onMapReady reads the pair (0, 0) as "no position yet".
+     * Current position, seeded from the "mLat"/"mLng" extras, replaced by the saved position when
+     * the activity is recreated, and overwritten by each location fix. onMapReady reads the pair
+     * (0, 0) as "no position yet".
      */
     double latitude, longitude;
     Location lastLocation;
@@ -377,27 +386,38 @@
         iconTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mapController.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                applyMapType(GoogleMap.MAP_TYPE_NORMAL);
             }
         });
         iconFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mapController.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
+                applyMapType(GoogleMap.MAP_TYPE_TERRAIN);
             }
         });
         iconThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mapController.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                applyMapType(GoogleMap.MAP_TYPE_HYBRID);
             }
         });
         iconFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mapController.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            }
-        });
+                applyMapType(GoogleMap.MAP_TYPE_SATELLITE);
+            }
+        });
+    }
+
+    /**
+     * Records the chosen type so it is saved with the instance state, then shows it on the map
+     * once the map is ready.
+     */
+    private void applyMapType(int type) {
+        mapType = type;
+        if (mapController != null) {
+            mapController.setMapType(type);
+        }
     }
 
     /**
@@ -627,6 +647,8 @@
         setupBannerAndConsent();
         setupSearchButton();
         readIntentExtras();
+        // Runs after the extras are read, so a position saved before recreation wins over them.
+        restoreMapState(savedInstanceState);
         binding.iconOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -649,6 +671,25 @@
 
         });
     }
+    /**
+     * Brings back the map type and last known position saved before the activity was recreated.
+     * Does nothing on a fresh launch, when there is no saved state.
+     */
+    private void restoreMapState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -674,6 +715,9 @@
     public void onMapReady(GoogleMap googleMap) {
         try {
             this.mapController = googleMap;
+            // Applied before the permission check, so a type restored after recreation shows even
+            // when the map-type buttons stay unwired.
+            this.mapController.setMapType(mapType);
             // 0 is PackageManager.PERMISSION_GRANTED, and either the fine or the coarse permission
             // is enough. Without either, the method returns without moving the camera or wiring
             // the map-type buttons.
@@ -682,9 +726,9 @@
                 // on. Recentring is left to the iconOne button wired in onCreate.
                 this.mapController.getUiSettings().setMyLocationButtonEnabled(false);
                 this.mapController.setMyLocationEnabled(true);
-                // Both values being exactly 0.0 means there were no extras and no earlier fix, so
-                // a live fix is requested. For example, a launch without "mLat"/"mLng" reads 0 for
-                // both and takes this branch.
+                // Both values being exactly 0.0 means there were no extras, no earlier fix and no
+                // position restored after recreation, so a live fix is requested. For example, a
+                // first launch without "mLat"/"mLng" reads 0 for both and takes this branch.
                 if (this.latitude == 0.0d && this.longitude == 0.0d) {
 
                     requestCurrentLocation();
